When the preview map finishes initializing, the queued actions run one after another, but one failing action stops everything after it. The later actions are then lost for good, because the map is already marked ready, and the zoom controls are never brought up to date. The coverage screen has a related gap. Its warning about leaving the cached zoom range is only checked on later zoom changes, so a map that starts outside the range shows no warning. Initialization should run every queued action, including any queued during the run. It should also sync the controls and the coverage warning to the starting zoom, and still report the failure.

Today `mapViewInited` marks the fragment's map as ready and copies `fragment.getPendingActions()` into a local `ArrayList`. It then clears the queue and runs each copied `MapReadyAction` against `fragment.mapView`, and calls `updateZoomControls` with the map's current zoom level last. Nothing guards the loop. If any action throws, the exception leaves the method at once. The remaining copied actions never run, and the queue has already been cleared. The map is already flagged ready, so later callers probably run their actions directly instead of queuing them. The skipped ones therefore never get another chance. The zoom controls also stay in whatever state they had before initialization.

The second gap is in how the coverage screen hears about zoom. `zoomLevelChanged` forwards the new level to `CacheCoverageActivity` so it can warn when the preview leaves the cached zoom range. `mapViewInited` only updates the fragment's zoom controls and never tells the activity anything. So the warning is computed only after the user zooms. A preview that opens outside the cached range looks fine until the first zoom change.

Take an example. The queue holds A, B and C, and B throws an `IllegalStateException`. Today A runs, B throws, and C never runs and is dropped because the queue was cleared. `updateZoomControls` is skipped and the exception reaches the caller. After the change, A runs, B fails, and C still runs. The controls are updated and the coverage screen is told the starting zoom. Only then is the same `IllegalStateException` rethrown. Take a second example. The map comes up at a zoom level outside the cached range on the coverage screen, say 5. Today the activity's `zoomLevelChanged` is not called during initialization at all. After the change it receives 5 right after the controls are updated, the same way it would for a later change to 5.

I keep the failure visible instead of swallowing it. A broken action is still a bug, and hiding it would only move the confusion elsewhere. The drain collects the first `RuntimeException` and attaches any later ones to it with `addSuppressed`. `mapViewInited` finishes its bookkeeping, meaning the controls and the coverage notification, and then throws that first exception. A caller that catches something around initialization sees the same exception type as before, just after the state has been made consistent. Only `RuntimeException` is caught. Errors such as out-of-memory are not `RuntimeException`s, so they still propagate immediately, as they do now.

I also turn the single copy-and-clear into a loop that repeats while the queue is non-empty. An action might queue another action while the drain is running, for instance if the ready flag is read through a path that still appends. Today such an action would sit in the queue until something else drains it, which probably never happens. With the flag set to true before the drain, the fragment most likely runs new actions directly, so the loop normally ends after one pass. One edge remains. An action that re-queues itself unconditionally would loop forever. That would already be a bug in the action, so I do not add an arbitrary pass limit. Order within each pass stays as it is, and actions from a later pass run after all earlier ones.

For the coverage notification I move the `instanceof CacheCoverageActivity` check out of `zoomLevelChanged` into one private helper. Both the initial level and later changes then go through it. Otherwise I would have two copies of the same cast that could drift apart. The level passed at init is the one read from `fragment.mapView.getZoomLevel()`. I read it once into a local so the controls and the coverage screen see the same value. Other activities that host the fragment see no difference, because the helper does nothing when the activity is not the coverage screen.

Nothing changes for callers that construct the callback; the fragment still creates it with `MapViewCallback(this)` and the public surface stays the same. The other overrides are untouched: the tap forwarding, long press, projection and scale handlers. The class comment needs updating to say that actions queued during the drain also run, that one failure does not stop the rest, and that the initial zoom level reaches the controls and the coverage screen too.

A test should pin down several things. With three queued actions where the middle one throws, all three run in order. `updateZoomControls` is called with the map's zoom level, and the middle action's exception is the one thrown. With two failures, the second appears as a suppressed exception on the first. An action that queues another during the drain sees that second action run before `mapViewInited` returns. Hosted in the coverage activity, initialization calls its `zoomLevelChanged` exactly once with the map's starting level, and a later zoom change calls it again with the new level. Hosted elsewhere, neither path touches it.

@@ -10,7 +10,9 @@
 
 /**
  * The preview fragment's map view callback: once the map view is initialized the fragment counts
- * the map as ready and runs the actions it queued meanwhile, in order; zoom changes update the
+ * the map as ready and runs the actions it queued meanwhile, in order, including actions queued
+ * while they run; one failing action does not keep the others from running, and its exception is
+ * rethrown once the zoom state is in sync. The initial zoom level and later zoom changes update the
  * fragment's zoom controls (and the coverage screen's range warning). A confirmed tap goes to the fragment's layerCallback.
  */
 public final class MapViewCallback implements TileMapViewCallback {
@@ -23,20 +25,53 @@
     @Override
     public void mapViewInited(MapView3 view) {
         fragment.setMapReady(true);
-        ArrayList<MapReadyAction> actions = new ArrayList<>(fragment.getPendingActions());
-        fragment.getPendingActions().clear();
-        for (MapReadyAction action : actions) {
-            action.run(fragment.mapView);
+        RuntimeException firstFailure = runPendingActions();
+        int zoomLevel = fragment.mapView.getZoomLevel();
+        fragment.updateZoomControls(zoomLevel);
+        notifyCoverageScreen(zoomLevel);
+        if (firstFailure != null) {
+            throw firstFailure;
         }
-        fragment.updateZoomControls(fragment.mapView.getZoomLevel());
+    }
+
+    /**
+     * Runs the queued actions in order until the queue stays empty, so actions queued while the
+     * queue is drained run too. A failing action does not keep the later ones from running; the
+     * first failure is returned (later ones suppressed on it) for the caller to rethrow.
+     */
+    private RuntimeException runPendingActions() {
+        RuntimeException firstFailure = null;
+        while (!fragment.getPendingActions().isEmpty()) {
+            ArrayList<MapReadyAction> actions = new ArrayList<>(fragment.getPendingActions());
+            fragment.getPendingActions().clear();
+            for (MapReadyAction action : actions) {
+                try {
+                    action.run(fragment.mapView);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        return firstFailure;
     }
 
     @Override
     public void zoomLevelChanged(int newZoomLevel) {
         fragment.updateZoomControls(newZoomLevel);
-        // The coverage screen warns when the preview leaves the cached zoom range.
+        notifyCoverageScreen(newZoomLevel);
+    }
+
+    /**
+     * The coverage screen warns when the preview leaves the cached zoom range, so it needs the
+     * level the map starts at as well as every later change.
+     */
+    private void notifyCoverageScreen(int zoomLevel) {
         if (fragment.getActivity() instanceof CacheCoverageActivity) {
-            ((CacheCoverageActivity) fragment.getActivity()).zoomLevelChanged(newZoomLevel);
+            ((CacheCoverageActivity) fragment.getActivity()).zoomLevelChanged(zoomLevel);
         }
     }
 
